The numeric edit text can keep a value between a minimum and a maximum, but it has no say over how many decimals are typed. An amount or price field limited to 0–100 still takes 12.3456789, and a whole-number field takes 12.5.

Let a field state how many decimals it accepts, including none at all. Extra digits typed at the end are refused. A longer value that is pasted or bound is shortened to fit, not cleared. An insertion that would push existing digits past the limit is refused. Fields that state no limit must behave exactly as today.

The range filter builds the text as it would look after the input, parses it as a double and compares it with the two bounds. Nothing in that sequence looks at the written form of the number. As long as the value is on the right side of min and max, any number of digits after the point goes through. That is a gap for the fields this widget serves: the program binds it to etPrice and realAmountEdit, and prices and amounts usually have a fixed number of decimals.

Take a field holding "12.34" where the user types "5" at the end. Today the assembled text is "12.345", which parses to 12.345, exceeds no bound of, say, 0 to 100, and the filter returns null, so the digit stays. With a limit of two decimals, the point is at index 2 and three digits follow it, which is one too many. The inserted text is one character long, so nothing of it is left, the filter returns an empty string, and the field keeps "12.34".

The limit belongs inside the existing filter and not in a second one. The range setter just above calls setFilters with a fresh array holding only rangeFilter, so a separate decimals filter would vanish as soon as a bound is set after it, and the reverse would hold too. With one shared instance that reads its limits on every run, setMin, setMax and setMaxDecimals can be called in any order. The price is the one the range setters already carry: installing the filter replaces whatever filters were there, and the header comment keeps saying so.

The simplest rule would be to refuse anything with too many decimals, as the filter does for out-of-range values. I don't want that here, because the platform also runs input filters over the whole text when it is set from code. A bound "12.345" in a two-decimal field would then turn into an empty field, and with two-way binding the empty text would probably flow back into the model. Shortening is kinder: for that value the inserted text is six characters, one is in excess, and the filter returns "12.34". Digits are cut, not rounded, which matches what typing the same characters one by one gives.

Shortening only makes sense when the inserted text ends the number. If something follows the insertion point, the surplus may come from digits that are already in the field. Putting a point after the "12" in "12345" would give "12.345", and the filter can only change what is inserted, not the "345" behind it. Pasting "1.5" in front of "23" could be cut to "1." and give "1.23", a number nobody entered. So with a non-empty tail the whole insertion is dropped.

Zero decimals needs its own treatment. A plain count would still allow "12.", because no digit follows the point, and a whole-number field should not accept the point at all. For zero I count the point as part of the excess. That also covers a lone "." in an empty field, which is let through today as a partial entry: it now shrinks to nothing before that check, the result is empty, and the filter returns the empty replacement. With one or more decimals allowed, "." and "12." stay acceptable while the user is still typing.

The order of the checks matters. If the range were tested first, pasting "100.5" into a whole-number field with a maximum of 100 would be refused, although the text that would remain, "100", is valid. I therefore cut first and test the range on what will actually be in the field. The two exits that used to return null now return the accepted value, which is null when nothing was cut and the shortened text otherwise. A refusal by range or by failed parsing still returns an empty string.

The default is -1, meaning no limit, and any negative argument lifts a limit again. In that state the helper hands back the inserted text untouched, its length equals end minus start, and accepted is null, so the assembled text and every return value are the same as now. Existing fields see no difference.

Some limits I accept. Text already in the field is not re-examined when the limit is set, just as a new bound does not re-examine it; deletions still work there, since an empty insertion is never refused by the decimals rule. The count is about characters after the point, so an exponent such as "1e-5", which the parser accepts, is not caught. Numeric keyboards probably rule that out, and I leave it alone.

A test should pin down the refused third decimal, "12.345" set from code becoming "12.34", the refused point at zero decimals, "100.5" becoming "100" under a maximum of 100, the refused point inside "12345", and deletion from an overlong text. It should also check that setting a bound after the decimals limit keeps both in force, and that a field without the limit still accepts "12.345".

@@ -1,8 +1,9 @@
 /*
  * Edit text that can restrict numeric input to the range [min, max] with an input filter, show a
  * drawable at its right, and serve two-way data binding through static getter, setter and watcher
- * methods. The range starts unbounded and only takes effect once setMin or setMax installs the
- * filter. Installing it replaces any filters already set, such as a length limit.
+ * methods. The same filter can limit the number of decimals. Range and decimals start unlimited and
+ * only take effect once setMin, setMax or setMaxDecimals installs the filter. Installing it
+ * replaces any filters already set, such as a length limit.
  */
 package com.talsalia.common.widget;
 
@@ -17,11 +18,15 @@
 import androidx.databinding.InverseBindingListener;
 
 /**
- * 输入框：可带右侧图标，可限定数值范围；静态方法供数据绑定使用。
+ * 输入框：可带右侧图标，可限定数值范围和小数位数；静态方法供数据绑定使用。
  */
 public class CustomEditView extends AppCompatEditText {
     private double min = -Double.MAX_VALUE;
     private double max = Double.MAX_VALUE;
+    /**
+     * Most digits allowed after the point; 0 allows whole numbers only, negative means no limit.
+     */
+    private int maxDecimals = -1;
     /**
      * Holds the single watcher added for binding, so that a later setTextWatcher can remove it
      * instead of stacking another.
@@ -42,8 +47,8 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Both setters install the same filter instance, which reads min and max each time it
-        // runs, so the order of the calls does not matter.
+        // setMin, setMax and setMaxDecimals install the same filter instance, which reads the
+        // limits each time it runs, so the order of the calls does not matter.
         setFilters(new InputFilter[]{rangeFilter});
     }
 
@@ -52,26 +57,59 @@
         setFilters(new InputFilter[]{rangeFilter});
     }
 
-    // 拒绝使数值超出 [min, max] 的输入
+    /**
+     * 限定小数位数：0 表示只能输入整数，负数表示不限制。已有文本不会立即重新检查。
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        setFilters(new InputFilter[]{rangeFilter});
+    }
+
+    /**
+     * Returns the part of inserted that keeps head + inserted + tail within maxDecimals.
+     */
+    private String fitDecimals(String head, String inserted, String tail) {
+        String text = head + inserted + tail;
+        int point = text.indexOf('.');
+        if (maxDecimals < 0 || point < 0) {
+            return inserted;
+        }
+        int decimals = text.length() - point - 1;
+        // With no decimals allowed, the point itself is in excess too.
+        int excess = maxDecimals == 0 ? decimals + 1 : decimals - maxDecimals;
+        if (excess <= 0) {
+            return inserted;
+        }
+        // Only an insertion at the end can be cut short. Anywhere else the surplus may be digits
+        // that are already in the field, so the insertion is dropped.
+        return tail.isEmpty() && excess < inserted.length()
+                ? inserted.substring(0, inserted.length() - excess) : "";
+    }
+
+    // 截去多余的小数位，并拒绝使数值超出 [min, max] 的输入
     private final InputFilter rangeFilter = (source, start, end, dest, dstart, dend) -> {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        String inserted = fitDecimals(head, source.subSequence(start, end).toString(), tail);
+        // What to return if the range allows it: null when nothing was cut off.
+        String accepted = inserted.length() == end - start ? null : inserted;
         // Builds the text as it would look after the edit: the part before dstart, then the
         // inserted source, then the part after dend. For example, with dest "12", typing "3" at
         // the end yields "123".
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                + dest.subSequence(dend, dest.length());
+        String result = head + inserted + tail;
         // Lets through partial entries that cannot be parsed yet: empty text, a lone point, and a
         // lone "-" or "-." when negatives are allowed.
         if (result.isEmpty() || ".".equals(result)
                 || (min < 0 && ("-".equals(result) || "-.".equals(result)))) {
             // Returning null keeps the edit as typed; returning "" rejects it.
-            return null;
+            return accepted;
         }
         try {
             // With max 100, typing "5" after "12" gives 125 and is rejected. With min -50, "-60"
             // is rejected. With min 10, "5" is accepted, because it is positive and not above max.
             double value = Double.parseDouble(result);
             // 继续输入只会增大数值的绝对值，故仅拒绝已无法回到范围内的输入
-            return (value > 0 && value > max) || (value < 0 && value < min) ? "" : null;
+            return (value > 0 && value > max) || (value < 0 && value < min) ? "" : accepted;
         } catch (NumberFormatException e) {
             // Other unparseable text, such as "1-" or letters, is rejected. A lone "-" when min is
             // not negative also ends up here.
